The admin refresh timer cannot cope with a configured refresh frequency of zero or less. The first one-minute checks work. But when the task later tries to switch to the configured frequency, the timer rejects the value and throws inside the task. That ends the timer thread, so the administrators list is never refreshed again, and nothing reports it. A frequency of zero or less should instead leave the checks running at the one-minute start-up period. A bad delay or period handed to the rescheduling method should never cost the timer that is already running.

The manager keeps the frequency exactly as it is passed in. The task starts with a one-minute period, and on a detected change of the admin data it may call schedule(frequency, frequency). schedule first cancels aRefTimer, then creates a new daemon Timer and hands it a new UserTimerTask with the given delay and period. The frequency is never checked anywhere on that path. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or for a period of zero or less.

Here is what happens with a frequency of 0 and no admin data file at start-up. The task runs every 60000 ms and readOldFile is false. On the first detected change it starts the "refresh admins" parser thread. Then period (60000) differs from frequency (0), readOldFile is false and period is 60000, so it calls schedule(0, 0). The old timer is cancelled, a new Timer is created, and then schedule throws because the period is not positive. The exception escapes run() on the old timer's thread and ends that thread. The new timer holds no task. From then on the admin data is never looked at again, and the only sign is a stack trace. A negative frequency fails the same way on the negative delay. If the file already exists at start-up, the crash merely comes one change later, because the first change only clears readOldFile.

I want a frequency of zero or less to act as if the one-minute period were the configured one. The run logic already covers that case. With frequency 60000 the first detected change hits the period == frequency branch and returns, so the task keeps its one-minute schedule and never reschedules. The existing trace comment in run() says exactly this. So the fix in the constructor is small. If Frequency is not positive, store 60000 in frequency, otherwise store the value as given. Under the new lines the earlier example runs like this: the first change starts the refresh, period equals frequency, and run returns. Checks continue every minute.

I also considered rejecting the value loudly, for example by throwing from startAdminRefreshTimer. That would be worse. DominoController calls startAdminRefreshTimer during its own start-up, and an exception there would take down more than the refresh. It would also leave aUM unset, so findUser and setSuperUserPWD would fail later with a NullPointerException. Falling back keeps every caller's path the same and only changes what an unusable setting means.

schedule is public and is the method that actually talks to Timer, so it gets its own guard. With a period of zero or less, it returns before cancelling anything, and whatever timer is running keeps running. That matters because cancelling first and failing afterwards is exactly what loses the checks today. A negative delay is harmless to interpret, so I clamp it to 0 and start at once rather than refuse. The calls that exist today, schedule(0, 60000) at start-up and schedule(frequency, frequency) with frequency now positive, never reach either guard, so their behaviour is unchanged.

Positive frequencies stay exactly as they are. A frequency of 300000 still needs two detected changes with a pre-existing file before schedule(300000, 300000) replaces the timer. A frequency of 30000 still switches after the required changes. The readOldFile handling in UserTimerTask is untouched, and so are the user lookup and super user code. Only the meaning of non-positive values changes. They now give steady one-minute checks instead of a dead timer.

Two comments need updating so they stay true. The header says the task eventually reschedules at the configured frequency, which is no longer the whole story for non-positive values. The trace comment in run() should say that the return-without-rescheduling case also covers the fallback, since that is now how a zero frequency ends up behaving.

A test should construct the manager with frequencies of 0 and -5 and confirm that the stored frequency is 60000. It should drive the task through a detected change and check that no exception escapes and that no rescheduling is attempted. It should also call schedule with a period of 0 on a manager whose timer is running and confirm that the existing timer is neither cancelled nor replaced. Finally, a negative delay with a valid period should lead to a scheduled task that runs at once. A positive frequency should be checked to still be stored unchanged.

@@ -4,7 +4,8 @@
  * it creates the single static instance that findUser and setSuperUserPWD reach through aUM. The
  * timer starts with one-minute checks; when AdminDataParser reports a change, a
  * ControllerCmdParser thread runs "refresh admins", and after enough changes the task reschedules
- * itself at the configured frequency.
+ * itself at the configured frequency. A frequency of zero or less cannot serve as a timer period,
+ * so it falls back to the one-minute period and the checks stay at one minute.
  */
 package lotus.domino.console;
 
@@ -37,7 +38,12 @@
 
       public UserManager(DominoController dc, int Frequency)
         {
-          frequency = Frequency;
+          // Timer rejects a period of zero or less, and the failing reschedule would end the timer
+          // thread for good, so such a setting keeps the one-minute start-up period instead.
+          if(Frequency <= 0)
+              frequency = 60000;
+          else
+              frequency = Frequency;
           this.dc=dc;
           userTable = dc.getUserTable();
           // The password is the super user name followed by the host address, the same value
@@ -79,6 +85,15 @@
        ********************************************************************************/
       public void schedule(long delay, long per)
         {
+          // A period of zero or less would make Timer.schedule throw after the running timer was
+          // already cancelled; keep the timer that is running instead of losing the checks.
+          if(per <= 0)
+              return;
+
+          // A negative delay is taken as a request to start at once.
+          if(delay < 0)
+              delay = 0;
+
           if(aRefTimer != null)
             aRefTimer.cancel();
 
@@ -184,7 +199,9 @@
                           // Trace with the file present at start-up and frequency 300000: the
                           // first change clears readOldFile, the second calls schedule(300000,
                           // 300000), replacing this timer; if frequency is 60000, the method
-                          // returns here and never reschedules.
+                          // returns here and never reschedules. A configured frequency of zero
+                          // or less was replaced by 60000, so it also ends here and the checks
+                          // stay at one minute.
                           if(period == frequency) // This is the regular time, so change to the frequency if needed.
                               return;
                           else if(readOldFile)
